The telemetry tests only ever report method 5, so the allow and disallow lists are checked only for rejecting that key. Nothing shows that another key named in the first list is reported, or that a key missing from the second list still goes through. Tests should be able to report any method key and pin down both sides of each list.

The `report` helper builds a `TelemetryCompletionListener` with the method key fixed at 5, idles the main looper and returns the message added to `telemetryBatch`, or null. Every check of the connection lists in `connectionListsAndCapFilterReports` therefore asks one question: is method 5 dropped? With a first list of {6}, method 5 gives null. With a null first list and a second list holding 5, it also gives null. Those checks would still pass if the listener dropped every method whenever a list is present. That is the gap: the lists are tested as on/off switches, not as filters by key.

I want the helper to take the method key and still keep today's short form. `report(Task, long)` stays and forwards to a new `report(int, Task, long)` with 5, so every existing call keeps posting for method 5 and its assertions stay unchanged. The new overload passes `method` to the listener in place of the literal. I prefer this to making every call name its key. That would touch many lines that have nothing to do with the lists. I also prefer it to a field holding the current key, because a field would carry hidden state from one check to the next.

The new test mirrors the list setups already in use. It sets a root config of (3, true, false, 1000, 10) so the flag that can suppress reports is true. It connects with a first list of {6} and a null second list, then reports method 6 and method 5. It connects again with a null first list and a second list of {5}, and reports both keys again. Under the first setup, `report(6, ok, 0)` should give codes "6 0 0 77": key 6, result 0 and connection code 0 for a successful task, as with `ok` today, and service id 77 from `connect`. Method 5 should still give null. Under the second setup the expectations are the same: 6 goes through and 5 is held back. This pins the second list as excluding only what it names. Today nothing can even ask about method 6, because the key is hard-coded.

The per-connection cap is a concern. After method 6 is reported once, the connection's count probably rises toward the cap of 2. One report stays under that cap, and the second `connect` replaces the entry under `key` with a fresh `zabl`, so the cap cannot mask the result. The `@After` hook already clears the root config, so setting it here leaks nothing into other tests.

The file header says the tests check the message for method 5. With the new overload that is no longer the whole truth, so the header should say the key is 5 unless a test names another. The helper's own comment for the two-argument form stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the message that TelemetryCompletionListener adds to GoogleApiManager's telemetryBatch
- * for method 5 when a task completes: its result and connection codes, its start time and batch
+ * for a method key (5 unless a test names another) when a task completes: its result and
+ * connection codes, which keys the allow and disallow lists let through, its start time and batch
  * settings, and the cases that post nothing. Each test registers a client with service id 77 under
  * key and idles the main looper so the posted work runs.
  */
@@ -49,8 +50,13 @@
 
     /** Reports the task for method 5 and returns the message posted, or null. */
     MethodInvocationMessage report(Task<Object> task, long start) {
+        return report(5, task, start);
+    }
+
+    /** Reports the task for the given method key and returns the message posted, or null. */
+    MethodInvocationMessage report(int method, Task<Object> task, long start) {
         int before = manager.telemetryBatch.size();
-        new TelemetryCompletionListener<>(manager, 5, key, start).onComplete(task);
+        new TelemetryCompletionListener<>(manager, method, key, start).onComplete(task);
         shadowOf(Looper.getMainLooper()).idle();
         // Only a message added during this report counts, so earlier entries in the batch are
         // ignored.
@@ -103,4 +109,17 @@
         // A root config whose second flag is false suppresses the report.
         assertNull(report(ok, 0));
     }
+
+    @Test
+    public void listsFilterByMethodKey() {
+        RootTelemetryConfigManager.getInstance().zaa(new RootTelemetryConfiguration(3, true, false, 1000, 10));
+        connect(new ConnectionTelemetryConfiguration(true, false, new int[] {6}, null, 2));
+        // The first list admits only the methods it holds: 6 is reported, 5 is not.
+        assertEquals("6 0 0 77", codes(report(6, ok, 0)));
+        assertNull(report(ok, 0));
+        connect(new ConnectionTelemetryConfiguration(true, false, null, new int[] {5}, 2));
+        // The second list holds back only the methods it names, so 6 still goes through.
+        assertEquals("6 0 0 77", codes(report(6, ok, 0)));
+        assertNull(report(ok, 0));
+    }
 }
